A params or player change that arrives while a config refresh is already running is ignored, so the session can keep a config fetched for the old params or player until some later trigger happens. Such a change should get one fresh fetch once the running refresh ends. Foreground refreshes can still be skipped.

`refresh` returns at once when `isRefreshing` is already true, and the comment there says the next trigger catches up. For a foreground trigger that is fine, since the fetch in flight serves the same purpose. For a params or player change it is not: the running request was probably built with the old values, and nothing guarantees another trigger. Callers store the new params or player id first and ask for the refresh afterwards, so a fetch started later picks the change up.

I keep the rule that refresh fetches never overlap each other and remember only the latest change trigger. A queue would be wasteful, because one fetch made after several changes covers all of them. The order matters: the trigger is recorded before trying the guard, and the finishing refresh releases the guard before taking the recorded trigger. A change that loses the race for the guard is therefore always seen. Recording it after a failed attempt would leave a gap in which it could be lost. Whoever wins the guard clears the record, since its own fetch has not started yet and covers every change so far.

Take a foreground fetch in flight when `PARAMS_CHANGE` arrives. Today the call returns and no further fetch follows. With the change, the trigger is held and one more fetch runs under `PARAMS_CHANGE` when the first ends, whether that one succeeds or fails. If `PARAMS_CHANGE` and then `PLAYER_CHANGE` arrive during the same fetch, a single follow-up runs, labelled `PLAYER_CHANGE`. A `FOREGROUND` trigger in that position is still dropped, and its `onRefresh` step does not run.

After `fetchingStopped` is set, the follow-up returns at the first check, so stopping still holds. A tight race can cost one redundant fetch, which I accept over a missed change. Tests should hold a fetch open and pin down one follow-up for several changes, none for a foreground trigger, one after a failed fetch, and none after a stop.

@@ -11,6 +11,7 @@
 import adsmanager.core.utils.WildLogger
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -52,10 +53,13 @@
     @Volatile private var refreshConfig: ConfigRefreshConfig? = null
 
     /** Reentrancy guards so a recovery or a refresh never overlaps an in-flight fetch.
-     A refresh drops and moves on rather than queueing - the next call will catch up. */
+     A foreground refresh drops and moves on rather than queueing - the next call will catch up. */
     private val isRecovering = AtomicBoolean(false)
     private val recoveryLoopStarted = AtomicBoolean(false)
     private val isRefreshing = AtomicBoolean(false)
+    // The latest params or player change not yet covered by a fetch. Several changes during one
+    // in-flight refresh collapse into a single follow-up.
+    private val pendingChangeTrigger = AtomicReference<ConfigFetchTrigger?>(null)
     // Only set when a foreground refresh actually launches, whether that refresh succeeds or
     // fails.
     @Volatile private var lastForegroundAttemptAtMs: Long? = null
@@ -434,8 +438,13 @@
         trigger: ConfigFetchTrigger,
         onRefresh: () -> Unit = {},
     ) {
-        // Never overlap an in-flight fetch; the next trigger catches up.
-        if (fetchingStopped || !isRefreshing.compareAndSet(false, true)) return
+        if (fetchingStopped) return
+        // Recorded before the guard is tried, so a refresh that is just finishing cannot miss it.
+        if (trigger != ConfigFetchTrigger.FOREGROUND) pendingChangeTrigger.set(trigger)
+        // Never overlap an in-flight fetch; a recorded change is fetched once that one ends.
+        if (!isRefreshing.compareAndSet(false, true)) return
+        // This fetch has not started yet, so it covers every change recorded so far.
+        pendingChangeTrigger.set(null)
         // Runs synchronously on the caller's thread, before the fetch launches.
         onRefresh()
         // Never throws - a failed fetch keeps the current config.
@@ -455,6 +464,8 @@
                 // The guard is cleared before analytics are sent, so a new trigger may start while
                 // this one is still reporting.
                 isRefreshing.set(false)
+                // Follow up on a change that arrived mid-fetch, even when this fetch failed.
+                pendingChangeTrigger.getAndSet(null)?.let { refresh(it) }
             }
             // After a stop, a finished fetch changes no state and reports nothing.
             if (fetchingStopped) return@launch
